Writing the check-in reminder into the system calendar can fail quietly: there may be no calendar on the device, the query may return nothing, or the event or its alarm may not be inserted. Today the caller cannot tell any of these cases from success. The app also cannot ask whether the reminder still exists, so a switch in the check-in page cannot match the calendar after the user deletes the event there. Callers should learn whether the reminder was written, and they should be able to check whether an active reminder with a given title exists.

`addReminder` is `void`, and it has three silent early exits. The first is taken when the calendars query returns a null cursor. The second is taken when no calendar row is found, so `calendarId` stays at -1. The third is taken when inserting the event gives a null `eventUri`. The method also ignores the result of the last insert, the one into `Reminders`. So a device with no calendar account and a device where everything worked look the same to the caller. Both callers call it right after the user turns on the reminder. They are probably expected to show a message or restore the switch when it fails, and at present they have nothing to base that on.

The second gap is reading the state. The class can only write and delete by title. The check-in fragment turns the reminder on and off, and it probably keeps that state in its own preferences. If the user deletes the event in the calendar app, the app still thinks the reminder is active. A read-only query on `Events` by the same title closes that gap. It uses the same title match that `deleteReminder` already uses, so "exists" means what "delete" would remove, apart from rows already flagged as deleted.

For the write side, I change the return type from `void` to `boolean` and do not add a separate status call or an exception. A `void` to `boolean` change keeps every current call site compiling unchanged: `CalendarReminder.addReminder(this, ..., 1);` used as a statement just discards the result. Throwing would force both callers to change, and a content provider failing to insert is not exceptional on devices without a calendar. Each early `return;` becomes `return false;`. The last statement returns whether the reminder row was inserted. I treat success as "event and alarm both written". An event without an alarm does not do the one thing the method is for, which is to alert the user.

For the read side, I filter on `Events.DELETED = 0` as well as on the title. When a normal app deletes an event in a synced calendar, the provider probably only flags the row as deleted until the sync adapter clears it. Without the filter, the check would still report a reminder right after `deleteReminder` ran. I use `getCount() > 0` on an `_ID`-only projection, and a null cursor counts as "no reminder". That matches how `addReminder` treats a null cursor, as nothing usable.

Two examples. On a device with no calendar account, the `Calendars` query returns an empty cursor, `moveToFirst()` is false, and `calendarId` stays -1. Today the method just returns, and the caller goes on as if the reminder were set. With the change it returns `false`. On a normal device where both inserts succeed, the method used to return nothing, and it now returns `true`. For the check, suppose the reminder was added with `AppConfig.notifyTitle` and then deleted in the calendar app. The new query finds no row with that title and `DELETED` 0, and it returns `false`. After a successful `addReminder` it returns `true`.

Some behaviour stays the same. The old event with the same title is still deleted before the new one is written. The event fields, the `RRULE`, the zero-minute alert and the order of the inserts do not change. The only thing a caller can notice is the new return value, plus the new query method. The Javadoc of `addReminder` gets an `@return` line so the meaning of `false` is written down.

A test on an emulator or device should pin down the following. First, `addReminder` returns `true` and the existence check returns `true` afterwards. Second, after `deleteReminder` the check returns `false`. Third, with a provider that has no calendars, `addReminder` returns `false` and the check stays `false`. A fourth useful case is calling `addReminder` twice with the same title: it should still return `true`, and the check should see exactly one active event, because the delete-then-insert order is kept.

@@ -17,12 +17,14 @@
 
     /**
      * 写入提醒事件：从 startMillis 起每隔 intervalDays 天提醒一次（1 即每天），同名的旧事件先删掉
+     *
+     * @return 事件和提醒都写入成功时返回 true；找不到日历或写入失败时返回 false
      */
-    public static void addReminder(Context context, String title, String description, long startMillis, int intervalDays) {
+    public static boolean addReminder(Context context, String title, String description, long startMillis, int intervalDays) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor == null) {
-            return;
+            return false;
         }
         long calendarId = -1;
         if (cursor.moveToFirst()) {
@@ -30,7 +32,7 @@
         }
         cursor.close();
         if (calendarId < 0) {
-            return;
+            return false;
         }
         deleteReminder(context, title);
 
@@ -45,14 +47,14 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
-            return;
+            return false;
         }
 
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
@@ -61,4 +63,18 @@
     public static void deleteReminder(Context context, String title) {
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
+
+    /**
+     * 系统日历里是否还有该标题的提醒事件（已标记删除、等待同步的不算）
+     */
+    public static boolean hasReminder(Context context, String title) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0", new String[]{title}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
